The refund tests only follow the happy path: a correct SMS code is typed, the request goes through and shows in the history. Nothing checks that the form refuses a request when the code is missing or wrong. A request without a valid code would wrongly reach the finance_returns store, and no test would catch it. The happy path also never checks that exactly one new refund is stored for the recharge. Add cases showing that a missing or wrong code leaves the form open and stores nothing. Tighten the happy path so that exactly one refund is added.

The first test opens the My tab statement and taps the refund link on the third line, which is the 1000.00 recharge of flow 3. It checks the form's details, taps tv_get_code, and reads the code that the stand-in server sent to FinanceTestSupport.MOBILE. It types that code into et_phone_code, taps tv_submit, and expects the 提交成功 toast and a finishing activity. Then it loops over FinanceTestSupport.records("finance_returns", "flowId", 3) and keeps the last record in ret. It checks that this record is waitAudit with an applyAmount of 1000.0.

The second test checks only that a recharge already refunded has its refund link GONE.

The SMS code step is the one safeguard this form has, and no test covers it. Every test that reaches tv_submit types the code the server actually sent. If the form or the server stopped checking the code, both tests would still pass. The refusal path is part of the form's own job. It belongs next to the success path, and it is not a general hardening task.

The happy path has a second, smaller gap. The loop keeps the last record for flow 3 and asserts it is not null. It would pass just as well if the seed data already held a refund for flow 3. It would also pass if a submit stored two records, for example a double request. The test never shows that exactly one new request was stored by this submission.

I plan two new test methods and a count check in the existing one. Both new methods need the same journey to the form that the first test makes. I will put that journey in a private static openRefundForm(). It opens the statement, binds its rows, clicks the refund link on child 2 and returns the MyApplyRefundActivity from FinanceTestSupport.next. The first test keeps its own inline steps because it still needs the trades activity afterwards for the 退款记录 button. Rewriting it through the helper would mean returning two things, which the new cases do not need.

To count stored refunds I will add refundsOf(int flowId). It iterates the same records call the test already uses, with the same arguments, and increments a counter. I use a for-each loop, not size(), because the file only ever iterates what records returns. I should not assume more of its type than that.

The first new case is aRefundWithoutACodeIsNotSubmitted. It opens the form and takes the count for flow 3. It taps tv_submit without getting or typing a code. The toast last shown must not be 提交成功, the activity must not be finishing, and the count must be unchanged.

I deliberately do not assert a specific refusal toast text. The file names no such message, and guessing one would pin the test to wording I cannot justify. The negative check still has force: the success path is identified by 提交成功 and by isFinishing(), and both must be absent. lastToast() could also be null here if nothing was toasted. The check "提交成功".equals(lastToast()) is false for null as well, so that case is handled.

The second new case, aWrongCodeIsRefused, taps tv_get_code and reads the real code back from the server. It types a different code of the same length, then checks the same three outcomes. I build the wrong code by replacing the last character. A 0 becomes 1, anything else becomes 0. For a real code of 482913 the test types 482910; for 482910 it types 482911. I avoid appending a digit, because the field may well have a length filter. A filter applies to setText too, so it could cut the typed value back to the correct code and make the test pass for the wrong reason. Keeping the same length avoids that. This case pins down that the code is actually compared with what was sent, not just required to be present.

In the happy path I take the count for flow 3 just before tapping tv_submit. After the existing loop and assertNotNull(ret), I assert that the count is one higher. If seed data holds no refund for flow 3, the count goes from 0 to 1. If it already held one, it goes from 1 to 2. A submit that stored two records would fail. None of the existing assertions are dropped or loosened: the toast, finishing, status, amount and history rows are still checked as before.

The StandInServer rule is a field, so each test gets a fresh server and the tests cannot see each other's refunds. I still take the count before the submit rather than assuming zero. That does not rely on what the seed holds. I need a new static import for assertFalse. I will also extend the header comment and the class Javadoc to say that a missing or wrong code is refused, since both describe only the success path today.

@@ -3,11 +3,13 @@
  * the refund history. The statement activity starts the refund form. The form shows the recharge's
  * details and the boss's phone, sends an SMS code, and submits; the request is then looked up in
  * the server's finance_returns store. A second test checks that a recharge already refunded has no
- * refund link.
+ * refund link. Two more check that the form refuses a request without the SMS code or with a wrong
+ * one: it stays open and nothing is stored.
  */
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 /**
  * J094 from the login (My tab 交易记录): a recharge of the balance statement is refunded (from its line in the statement): the
  * bill's details, an SMS code to the boss's phone, the request; the refund history then lists it
- * as waiting for audit.
+ * as waiting for audit. Without the SMS code, or with a wrong one, no request is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -65,6 +67,7 @@
         String code = FinanceTestSupport.smsCode(FinanceTestSupport.MOBILE);
         assertNotNull(code);
         FinanceTestSupport.type(activity, R.id.et_phone_code, code);
+        int before = refundsOf(3);
         FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
 
         assertEquals("提交成功", FinanceTestSupport.lastToast());
@@ -75,6 +78,8 @@
             ret = r;
         }
         assertNotNull(ret);
+        // Exactly one request is stored by this submission.
+        assertEquals(before + 1, refundsOf(3));
         assertEquals("waitAudit", ret.get("status").getAsString());
         assertEquals(1000.0, ret.get("applyAmount").getAsDouble(), 0.001);
 
@@ -105,4 +110,54 @@
         // tapped.
         assertEquals(View.GONE, refunded.findViewById(R.id.tv_apply_return_money).getVisibility());
     }
+
+    @Test
+    public void aRefundWithoutACodeIsNotSubmitted() throws Exception {
+        MyApplyRefundActivity activity = openRefundForm();
+        int before = refundsOf(3);
+
+        // No code is requested or typed before the submit.
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
+
+        assertFalse("提交成功".equals(FinanceTestSupport.lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, refundsOf(3));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        MyApplyRefundActivity activity = openRefundForm();
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_get_code));
+        String code = FinanceTestSupport.smsCode(FinanceTestSupport.MOBILE);
+        assertNotNull(code);
+        // Same length as the sent code, only its last character differs.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        FinanceTestSupport.type(activity, R.id.et_phone_code, wrong);
+        int before = refundsOf(3);
+
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
+
+        assertFalse("提交成功".equals(FinanceTestSupport.lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, refundsOf(3));
+    }
+
+    /** Opens the refund form of the 1000.00 recharge, the third line of the statement. */
+    private static MyApplyRefundActivity openRefundForm() throws Exception {
+        TradeListActivity trades = (TradeListActivity) FinanceTestSupport.myTab("交易记录");
+        RecyclerView lines = (RecyclerView) trades.findViewById(R.id.recyclerview);
+        FinanceTestSupport.rows(lines);
+        FinanceTestSupport.click(lines.getChildAt(2).findViewById(R.id.tv_apply_return_money));
+        return (MyApplyRefundActivity) FinanceTestSupport.next(trades);
+    }
+
+    /** Counts the refunds stored in finance_returns for the given flow. */
+    private static int refundsOf(int flowId) throws Exception {
+        int n = 0;
+        for (JsonObject r : FinanceTestSupport.records("finance_returns", "flowId", flowId)) {
+            n++;
+        }
+        return n;
+    }
 }
